When the server answers a code transaction with a result this client does not recognise, the caller only learns that parsing failed; the text the server actually sent is gone. Keep that text available on the response next to the result code, exactly as the parser received it, so unexpected outcomes can be reported or diagnosed. Existing result codes and their mapping must stay as they are.

In endElement, a closing result tag hands its text straight to ResultCode.parse, and only the constant that comes back is stored on the response. The local data value then goes out of scope. For the known outcomes that costs nothing, but the comment on parse says that anything without a match, null included, returns PARSE_FAILED. At that point every unknown answer collapses into one constant, and GetCodeResultResponse has a single field, resultCode, so there is nowhere for the difference to survive.

Two inputs show it. If the result text is WRONG_CODE, the response holds the WRONG_CODE constant, which says everything. If it is the lower-case wrong_code, the response holds PARSE_FAILED, and so it does for a text such as EXPIRED that has no constant. A caller cannot tell those two apart, although one is a spelling difference and the other an outcome the client has never heard of. With the text kept, the codes are still WRONG_CODE, PARSE_FAILED and PARSE_FAILED, but the response also carries WRONG_CODE, wrong_code and EXPIRED respectively.

I could make parse more lenient or add constants to the enum. Leniency changes results that callers get today, and new constants would mean guessing at server values; neither helps with the next surprise. Putting the text on an enum constant is wrong too, because constants are shared between responses. The response object belongs to one reply, so a plain property there, in the same getter and setter style as resultCode, is the natural home. I store the text for every result and not only for failures: the rule is simpler, and if the tag occurred twice, code and text would both come from the last one and never disagree.

The text stays null when no result tag arrives, just as resultCode does, so a missing tag remains distinguishable from an unknown answer by its null code. A tag with no content is less certain: whether data is then empty or null probably depends on the base handler, and that still has to be checked. I pass the value on untouched either way, without trimming, since altering it would defeat the diagnostic purpose. The two setters stay independent, so code that fills a response by hand and only calls setResultCode keeps working and simply has no text. The comment on parse should point to the kept text, because that is where a reader notices the loss.

A test should feed the parser's endElement with the name result and check both properties: WRONG_CODE for a known value, wrong_code for an unknown one, where the code must still be PARSE_FAILED. It should also close a differently named tag and confirm both properties remain null, and send two result tags in a row to pin down that the later one decides both.

@@ -56,6 +56,7 @@
 			public void endElement(final String name, final String data) {
 				if ("result".equals(name)) {
 					resultResponse.setResultCode(GetCodeResultResponse.ResultCode.parse(data));
+					resultResponse.setResultText(data);
 				}
 			}
 		}
@@ -63,12 +64,35 @@
 		public static class GetCodeResultResponse {
 			private ResultCode	resultCode;
 
+			private String		resultText;
+
+			/**
+			 * The outcome of the transaction, or null if the reply had no result tag. An outcome
+			 * that is not known here is PARSE_FAILED; see {@link #getResultText()} for what was
+			 * sent.
+			 */
 			public ResultCode getResultCode() {
 				return resultCode;
 			}
 
 			public void setResultCode(final ResultCode resultCode) {
 				this.resultCode = resultCode;
+			}
+
+			/**
+			 * The text of the result tag as the parser received it, kept for known and unknown
+			 * outcomes alike. It is null if the reply had no result tag. Meant for reporting and
+			 * diagnosis; use {@link #getResultCode()} to decide what to do.
+			 */
+			public String getResultText() {
+				return resultText;
+			}
+
+			/**
+			 * Sets the text only; the result code is not derived from it.
+			 */
+			public void setResultText(final String resultText) {
+				this.resultText = resultText;
 			}
 
 			public enum ResultCode {
@@ -89,7 +113,9 @@
 				 * Compares the raw text with each constant's apiValue in declaration order;
 				 * anything without a match, null included, returns PARSE_FAILED. For example
 				 * WRONG_CODE gives WRONG_CODE, while the lower-case wrong_code matches nothing and
-				 * gives PARSE_FAILED because equals is case-sensitive.
+				 * gives PARSE_FAILED because equals is case-sensitive. The constant does not carry
+				 * the unmatched text; the response keeps it, see
+				 * {@link GetCodeResultResponse#getResultText()}.
 				 */
 				public static ResultCode parse(final String resultCode) {
 					for (ResultCode rc : values()) {
